When a wait in the shared test fixture gives up, the test fails with just "Timed out waiting", which says nothing about what was awaited or what state the screen was in. The waits inside the list helpers have the same problem. A list item that lacks the requested view fails with a bare NullPointerException, and a missing started activity does not say which screen was expected to start it. Failures should name the list, the item and the view involved, give the timeout, and describe what was seen when the wait gave up, so a broken test can be diagnosed without a debugger.

Every screen test builds on this fixture, and most of their waiting goes through `waitFor`. It polls a `BooleanSupplier`, advances the main looper by 20 ms per round, and fails with the fixed text "Timed out waiting" once 15000 ms of wall time have passed. `texts` and `clickItem` both call it internally. So when a home screen never fills `rvMostViewed`, or a drawer item never gets laid out, the report names only the helper in the stack trace. It does not say which list it was, which position, or how far the app had got.

A second weakness shows up once the wait succeeds. `texts` casts `holder.itemView.findViewById(textId)` to `TextView` and calls `getText()` on it. `clickItem` calls `performClick()` on `item.findViewById(viewId)`. If a layout loses or renames a view, both end in a NullPointerException with no mention of the id. `nextStarted` fails with "No activity was started", and in a test that drives several screens that does not say which one.

I want one thing here: failures from the fixture's own helpers should explain themselves. I don't want to touch timing, polling or what the helpers return. The existing `waitFor(BooleanSupplier)` has to keep working exactly as callers use it today, with a lambda as its only argument. So I keep it and have it delegate to a second `waitFor` that also takes a description. That overload has a different arity, so passing two lambdas cannot clash with the one-argument form at any call site.

The description is a `Supplier<String>` rather than a plain string. It is read only at the moment of failure. That lets it report the state the wait gave up on, such as the adapter's item count at the timeout, not at the start. It also keeps the cost off the happy path, since nothing is concatenated while polling. A plain `String` parameter would force callers to build the message up front, where it can only describe the state before the wait began. For the plain form the description is just "condition", so its message still reads sensibly.

I also pull the 15000 into a private constant so the message can state the timeout it used without repeating the literal. The deadline stays `System.currentTimeMillis()` plus that same 15000. The `>` comparison, the 20 ms `idleFor` and the 5 ms sleep are untouched, so every existing wait behaves as before and only the failure text differs.

Messages need names for lists and views. The ids passed in are plain ints. The readable form is the resource entry name from `view.getResources().getResourceEntryName(id)`, which gives something like "rvMostViewed". That call throws `Resources.NotFoundException` for ids with no entry, such as generated ids. In that case I fall back to the id in hex, marked with '#'. A view with `View.NO_ID` gets its class's simple name instead of a lookup. Both helpers are private, so no test picks them up by accident. The resource lookup needs an import of `android.content.res.Resources`, and the description type needs `java.util.function.Supplier`.

In `texts`, the wait now names the list and says whether the adapter was never set or was set but empty. That distinction matters: "not set" points at the screen never binding its list, and "empty" points at the server response or the parsing. After the wait, each bound holder's text view is looked up. If it is missing, the test fails with the item index, the list's name and the id's name, rather than throwing a NullPointerException. When every view is present, the same strings come back in the same order, so assertions such as the twelfth entry of the view-all list being "First Snow" see the same value.

In `clickItem`, the wait describes the position and the list, plus the item count at timeout, or "no adapter". An unreachable position then shows up as out of range rather than as a hang. The chosen view is resolved into a local first: the item itself when `viewId` is 0, as before, otherwise `item.findViewById(viewId)`. A null result fails with the position and both names before any click is attempted. The click itself is unchanged, so `clickItem(menu, 4, 0)` and `clickItem(list, 0, R.id.llMain)` do exactly what they do now.

`nextStarted` keeps its single check and return. Its failure now adds the activity's simple class name, for example "No activity was started from SongListActivity". It still uses `getNextStartedActivity`, which consumes the intent, so tests that call it in sequence are unaffected.

As an example, suppose `clickItem` is asked for position 12 of `rvMostViewed` and the adapter has settled at 5 items. Today the test runs for 15 seconds and reports "Timed out waiting". With the change it runs just as long and reports "Timed out after 15000 ms waiting for item 12 of rvMostViewed to be laid out (5 items)". As another example, suppose `texts(list, R.id.tvName)` meets an item layout without `tvName`. Today that is a NullPointerException inside the loop. Afterwards it is an assertion failure reading "Item 0 of rvAlbum has no view tvName" when the list is `rvAlbum`.

There are edge cases to keep in mind. The description lambdas call `list.getAdapter()` separately from the condition, but both run on the test thread between looper steps, so the state cannot shift between the two. `name(list, viewId)` is only reached when `viewId` is non-zero, so 0 never goes to the resource lookup. `fail` always throws, so the dereferences that follow each null check are safe and the compiler accepts the unreachable fall-through. The two-argument `waitFor` is protected like the original, so subclasses can use it for their own waits, such as `server.views("101") == 41`, when they want richer messages. Nothing obliges them to.

A check for this in a test would point `clickItem` at a position past the end of a populated list and assert that the `AssertionError` message contains the list's entry name and the item count. Another would give `texts` an id missing from the item layout and expect an assertion failure naming that id rather than a NullPointerException. The existing tests need no changes, because every passing path returns what it returns today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the API server replacement on a free port for each test and points the app at it.
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerFixture {
     protected ApiServer server;
+
+    /**
+     * How long a wait runs the main looper before the test fails.
+     */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -57,10 +64,18 @@
      * Runs the main looper, frames included, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds, and on timeout fails
+     * with the description, which is read only then so that it can report the state it gave up on.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -75,13 +90,18 @@
      * Waits until the list has items and returns the text of the given view of each.
      */
     protected static List<String> texts(RecyclerView list, int textId) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "items in " + name(list) + " (adapter " + (list.getAdapter() == null ? "not set" : "empty") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            TextView text = (TextView) holder.itemView.findViewById(textId);
+            if (text == null) {
+                fail("Item " + i + " of " + name(list) + " has no view " + name(list, textId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -91,9 +111,15 @@
      */
     protected static void clickItem(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "item " + position + " of " + name(list) + " to be laid out ("
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? item : item.findViewById(viewId);
+        if (target == null) {
+            fail("Item " + position + " of " + name(list) + " has no view " + name(list, viewId));
+        }
+        target.performClick();
     }
 
     /**
@@ -110,8 +136,26 @@
     protected static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            fail("No activity was started");
+            fail("No activity was started from " + activity.getClass().getSimpleName());
         }
         return intent;
     }
+
+    /**
+     * Names the view by its id's resource entry, for failure messages.
+     */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view, view.getId());
+    }
+
+    /**
+     * Names the id by its resource entry, or by its number when the resources have none.
+     */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
